When several toasts are requested close together, they play one after another, each for its full duration. The user can still be reading an old error after the action that replaced it has succeeded. Only the newest message should stay on screen: a new toast takes the place of the one showing, whatever its kind. The short delay on some toasts must not let an earlier request cover a later one, so an overtaken request is not shown at all. Toasts that fail or have nothing to show must leave the current one alone. Long custom messages that open as a dialog keep doing so.

Every method here that builds a `Toast` makes its own, calls `show()` and forgets the object. Android queues an app's toasts and displays them one at a time, so separate `Toast` objects wait for each other. Nothing in `ToastUtils` keeps a reference that would let a later message end an earlier one. Three quick failures followed by a success therefore put the success message behind three full error durations.

The obvious remedy is to remember the last toast and call `cancel()` on it before showing the next. `Toast.cancel()` closes the view if it is showing and withdraws the toast if it is still waiting, which covers both cases I care about. That alone is not enough, because the methods here do not all show their toast equally soon.

The error, success and short custom toasts go through `postDelayed` with 100 ms, while `showToast` uses a plain `post`. Suppose a caller runs `showErrorToast("A", d)` and immediately afterwards `showToast("B", d)`. Today B shows first, and A follows once B has run its course. With a bare cancel, B would appear at once, and about 100 ms later A would cancel it and stay. The older message would win, which is worse than the queue.

So the replacement needs to know the order in which callers asked, and not only the order in which blocks run. I take a number from a counter at the moment of the call, before anything is posted, and carry it into the block. `replaceToast` compares that number with `shownRequest`, the number of the last toast shown, and returns without showing anything if its own is lower. In the example A gets 1 and B gets 2. B shows and sets `shownRequest` to 2, then A arrives with 1 and is dropped.

For two calls of the same kind the result is simple. `showErrorToast("first", d)` followed 500 ms later by `showSuccessToast("second", d)` gives the numbers 1 and 2. Under the present lines "second" waits for "first" to finish. Under the new ones "first" shows after its delay, and when the second block runs, 2 is not below 1, so "first" is cancelled and "second" is on screen immediately.

I considered removing pending blocks from `sHandler` whenever a new request comes in. That handler is a public field, so other code may post its own work to it, and clearing everything would be wrong. Removing only our own blocks would mean tracking each `Runnable`. It would also throw away an earlier message on behalf of a later one that might never appear, for example because its resource id is unknown.

That last point is why I compare against the last toast shown and not against the last one requested. In `showToast(messageID, duration)`, `getString` throws for an unknown id, the catch prints it, and `replaceToast` is never reached. `shownRequest` stays as it was, so an earlier delayed toast still appears. The same holds for a null message passed to `showToast`: it uses up a number but neither cancels nor shows anything.

For the same reason the new toast must be complete before the old one is cancelled. Inflating the layout, setting the icon and setting the text all come before `replaceToast`, so an exception there leaves the current toast on screen. Only a failure inside `show()` itself could lose both, and that seems too unlikely to deserve extra handling.

Two paths post twice and need the number passed along. `showCustomToast(messageId, duration)` resolves the string in one block and then goes through the string version, which posts again. If the number were taken in the second step, a request made first could look newer than an error toast requested right after it. I therefore take it before the first `post` and hand it to a private `postCustomToast`. The fallback to a plain toast, when there is no usable activity for the dialog, has the same shape and goes through a private `postToast` with the number it already holds.

The dialog itself stays out of this. A long message that opens `CustomToastDialog` is a window over the activity and not an entry in the toast queue, and how it closes is that class's business. It neither cancels a toast nor is dropped because of one. I say so in the header comment, so that the exception reads as deliberate.

On threading, the counter is touched by whichever thread calls in, so it is an `AtomicLong`. `currentToast` and `shownRequest` are read and written only inside blocks posted to `sHandler`, which is bound to the main looper, so they need no lock. If two background threads call at the same instant, their order is arbitrary, but each still gets its own number and one of them clearly wins. The field does keep the last toast referenced after it disappears. That is one small object at a time, built with `CommonInit.context`, which is probably the application context, and cancelling an expired toast does no harm.

The error and success methods are identical apart from the icon resource, so adding the numbering to both would duplicate it as well. I fold them into one private `postIconToast` that takes the icon id. Gravity, duration, text and the 100 ms delay carry over, with `common_ic_close` for errors and `common_ic_finish` for success. The note about the shared layout moves to that method, where it now explains why it exists.

The public signatures stay as they are. `Utils` forwards messages and ids to these methods with a duration, and those calls compile unchanged. What callers will notice is the requested difference: an earlier toast can be cut short, and a delayed one that has been overtaken never appears. Code that fires two toasts in a row and expects both to be read in full would need to combine them into one message.

A test should use a controllable main looper. It should pin that a second toast cancels the first, and that `showErrorToast` followed at once by `showToast` leaves only the plain one even after 100 ms have passed. It should repeat that check with `showCustomToast` called by id before an error toast, because that path posts twice. It should also check that a null message and an unknown resource id leave the current toast in place, and that a long custom message without an activity falls back to a plain toast that obeys the same ordering.

@@ -5,6 +5,10 @@
  * characters is shown instead as a dialog over the activity held in commonActivity. If there is no
  * such activity, or it is finishing, a plain toast is shown. Every exception inside a posted block
  * is caught and printed, so a failed toast shows nothing.
+ *
+ * Only the newest toast stays on screen. Showing one cancels the toast before it, and a toast is
+ * dropped if one requested after it has already been shown. The dialog takes no part in this: it
+ * neither cancels a toast nor is dropped because of one.
  */
 package meta.uemapp.common.utils
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 
+import java.util.concurrent.atomic.AtomicLong
+
 import meta.uemapp.common.CommonInit
 import meta.uemapp.common.R
 import meta.uemapp.common.databinding.CommonCustomToastBinding
@@ -28,10 +34,40 @@
     val sHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Numbers the requests in the order callers make them, from any thread. The number is taken
+     * before anything is posted, because some toasts are delayed and others are not.
+     */
+    private val requestCounter = AtomicLong()
+
+    // The toast shown last and the number of its request. Both are used only on the main thread,
+    // inside blocks posted to sHandler.
+    private var currentToast: Toast? = null
+    private var shownRequest = 0L
+
+    /**
+     * Shows a finished toast in place of the one before it. Does nothing if a toast that was
+     * requested later has already been shown. Call it on the main thread only, and only once the
+     * toast is complete, so that a failure while building it leaves the current toast alone.
+     */
+    private fun replaceToast(toast: Toast, request: Long) {
+        if (request < shownRequest) {
+            return
+        }
+        currentToast?.cancel()
+        currentToast = toast
+        shownRequest = request
+        toast.show()
+    }
+
+    /**
      * 自定义的Toast
      * @param message
      */
     fun showCustomToast(message: String?, duration: Int) {
+        postCustomToast(message, duration, requestCounter.incrementAndGet())
+    }
+
+    private fun postCustomToast(message: String?, duration: Int, request: Long) {
         // A 30-character message takes this branch. It is posted to the handler without the
         // delay, and uses a dialog because the toast layout only fits two 12-character
         // lines.
@@ -40,7 +76,7 @@
                 try {
                     val activity = commonActivity?.get()
                     if (activity == null || activity.isFinishing) {
-                        showToast(message, duration)
+                        postToast(message, duration, request)
                     } else {
                         CustomToastDialog(activity, R.style.NoTitleDialogStyle, message).show()
                     }
@@ -66,7 +102,7 @@
                 toast.view = bindingActivity.root
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.duration = duration
-                toast.show()
+                replaceToast(toast, request)
             } catch (e: Exception) {
                 //捕获未知异常
                 e.printStackTrace()
@@ -79,17 +115,32 @@
      * @param message
      */
     fun showErrorToast(message: String?, duration: Int) {
+        postIconToast(message, R.mipmap.common_ic_close, duration)
+    }
+
+    /**
+     * 成功的提示
+     * @param message
+     */
+    fun showSuccessToast(message: String?, duration: Int) {
+        postIconToast(message, R.mipmap.common_ic_finish, duration)
+    }
+
+    /**
+     * Error and success toasts use the same layout and differ only in the icon.
+     */
+    private fun postIconToast(message: String?, iconId: Int, duration: Int) {
+        val request = requestCounter.incrementAndGet()
         sHandler.postDelayed({
             try {
                 val toast = Toast(CommonInit.context)
                 val bindingActivity: CommonToastViewBinding = CommonToastViewBinding.inflate(LayoutInflater.from(CommonInit.context))
-                // Error and success toasts use the same layout and differ only in this icon.
-                bindingActivity.icon.setImageResource(R.mipmap.common_ic_close)
+                bindingActivity.icon.setImageResource(iconId)
                 bindingActivity.normalMsg.text = message
                 toast.view = bindingActivity.root
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.duration = duration
-                toast.show()
+                replaceToast(toast, request)
             } catch (e: Exception) {
                 //捕获未知异常
                 e.printStackTrace()
@@ -98,37 +149,19 @@
     }
 
     /**
-     * 成功的提示
-     * @param message
-     */
-    fun showSuccessToast(message: String?, duration: Int) {
-        sHandler.postDelayed({
-            try {
-                val toast = Toast(CommonInit.context)
-                val bindingActivity: CommonToastViewBinding = CommonToastViewBinding.inflate(LayoutInflater.from(CommonInit.context))
-                bindingActivity.icon.setImageResource(R.mipmap.common_ic_finish)
-                bindingActivity.normalMsg.text = message
-                toast.view = bindingActivity.root
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.duration = duration
-                toast.show()
-            } catch (e: Exception) {
-                //捕获未知异常
-                e.printStackTrace()
-            }
-        }, 100)
-    }
-
-    /**
      * 正常的提示
      * @param message
      */
     fun showToast(message: String?, duration: Int) {
+        postToast(message, duration, requestCounter.incrementAndGet())
+    }
+
+    private fun postToast(message: String?, duration: Int, request: Long) {
         sHandler.post {
             try {
-                // A null message is dropped quietly, with no toast.
+                // A null message is dropped quietly, with no toast. The current toast stays.
                 if (message != null) {
-                    Toast.makeText(CommonInit.context, message, duration).show()
+                    replaceToast(Toast.makeText(CommonInit.context, message, duration), request)
                 }
             } catch (e: Exception) {
                 //捕获未知异常
@@ -142,12 +175,13 @@
      * @param messageID
      */
     fun showToast(messageID: Int, duration: Int) {
+        val request = requestCounter.incrementAndGet()
         sHandler.post {
             try {
                 // An unknown resource id makes getString throw. The catch below prints the error
-                // and no toast appears.
+                // and no toast appears. The current toast stays.
                 val message = CommonInit.context.getString(messageID)
-                Toast.makeText(CommonInit.context, message, duration).show()
+                replaceToast(Toast.makeText(CommonInit.context, message, duration), request)
             } catch (e: Exception) {
                 //捕获未知异常
                 e.printStackTrace()
@@ -160,12 +194,13 @@
      * @param messageId
      */
     fun showCustomToast(messageId: Int, duration: Int) {
+        val request = requestCounter.incrementAndGet()
         sHandler.post {
             try {
                 val message =CommonInit.context.getString(messageId)
-                // The string overload may post a second time, so this toast shows at least 100 ms
-                // after the id is resolved.
-                showCustomToast(message, duration)
+                // This posts a second time, so a short message shows at least 100 ms after the id
+                // is resolved. The number taken above keeps the request's place in the order.
+                postCustomToast(message, duration, request)
             } catch (e: Exception) {
                 //捕获未知异常
                 e.printStackTrace()
